DefaultConcurrencyDataSource mixes up the locks of different playbacks. Once tokens from one playback are held, unlocking with another playback's metadata sends the old tokens to the new service URL. If a second playback is scheduled while the first is still refreshing, the two overwrite each other's tokens in memory and in storage.

Each refresh stream should work only with its own playback's tokens. Unlocking from metadata should use refreshed tokens only if they come from that same metadata and belong to the latest scheduled playback, otherwise the metadata's own. A superseded stream should keep emitting but stop saving its refreshes. Otherwise locks stay taken.

The cause is the single nullable field `lockTokens`, which carries no record of the playback it came from. `scheduleUpdateLock` overwrites it from metadata, the refresh loop reads and writes it, and `unlockLock(initialLockData)` fills it only when it is null. The service URL, by contrast, is always taken from the metadata of the current call. URL and tokens can therefore come from two different playbacks, and nothing in these lines notices the mismatch.

The unlock path shows this most simply. Suppose playback A has the tokens lock "la", sequence token "s1" and id "a" at service "urlA", and playback B has "lb", "t1" and "b" at "urlB". If I call `unlockLock` with A's metadata and nothing is scheduled, the field is null, so it takes A's tokens and the right request goes out. If I then call it with B's metadata, the field is no longer null, so the request for "urlB" carries "la", "s1" and "a". With the new code, both calls find no held lock, and each sends the tokens from its own metadata.

The refresh path fails in the other direction. Suppose A is scheduled and has already been refreshed to "la2" and "s2" when B is scheduled. The field now holds "lb", "t1" and "b", but A's interval is still running if its subscriber has not disposed it. A's next tick calls `updateLock` with "urlA" and B's tokens, and whatever comes back replaces B's tokens in the field. In the new code, A's stream sends "la2", "s2" and "a" on that tick, and B's tokens are untouched.

The remedy is to give the tokens an identity. I introduce a small private class, `HeldLock`, which keeps the service URL, the tokens as they stood in the metadata, and the current tokens. Only the current tokens change. `scheduleUpdateLock` creates one such object per call, publishes it in the field, and lets the stream capture its own local reference. Replacing the field afterwards cannot change what a running stream refreshes, because the stream no longer reads its tokens through the field.

A simpler idea is to set the field to null after unlocking. That covers two unlocks in a row, but not an unlock for B while A is still held, nor two overlapping refresh streams. It also raises the question of when to clear, since the unlock is a `Completable` that may fail or never be subscribed to. Always taking the metadata tokens when unlocking would avoid the mix-up too, but it would discard refreshed tokens, and preferring those is the stated purpose of the existing comment.

To decide whether the held lock belongs to the metadata passed in, I compare the service URL and the three token fields with the initial values. Comparing against the current tokens would be wrong, because after one refresh they may differ from the metadata and a legitimate match would be missed. I compare `lock`, `lockId` and `lockSequenceToken` one by one rather than the `LockTokens` objects, so the result does not depend on how that class defines equality. If metadata for the same id arrives with another sequence token, it counts as different and its own tokens are sent, which is the sensible choice for a freshly issued set.

Persistent storage needs the same care. At present every refresh result is saved, so a late answer for A replaces the copy saved for B. A later unlock from storage would then release the wrong lock. In the new code, a refreshed set is always kept in its own `HeldLock`, but it is saved only while that object is still the one in the field. A superseded stream emits the refreshed tokens directly through `Observable.just`, so its subscriber still receives a value for each successful refresh.

That check and the save are not one atomic step, so a schedule call landing exactly between them can still let an old save through. Closing that gap would need a lock around storage work that is probably asynchronous, which seems out of proportion here. The current tokens stay volatile inside `HeldLock`, because the interval probably runs on a different thread from the one that calls unlock. In `unlockLock` I read the field once into a local value, so the match and the tokens come from the same object.

There is one limit I accept. Once B is scheduled, A's refreshed tokens are no longer reachable through the field, so unlocking A from metadata sends A's initial tokens. They may be out of date, but they are A's, whereas today the request carries B's. Keeping every scheduled lock would need a rule for dropping those that are never unlocked. Likewise, scheduling the same metadata twice gives two independent streams, and the field follows the later one.

The interface of the class does not move. `OvpInjector` constructs `DefaultConcurrencyDataSource`, and the constructor keeps its parameters. For a single playback the sequence is as before: the initial tokens are saved with the same fallback on error, a non-positive interval ends the stream, and each refresh starts from the previous result and is saved. The comments that mention the old field have to be reworded to describe the held lock.

The tests should pin down the pairing of URL and tokens. One test unlocks A and then B without scheduling and checks that each request carries its own tokens. Another schedules A, lets one refresh through, schedules B, and checks that A's next update sends A's refreshed tokens, that its result is emitted but not saved, and that unlocking B sends B's tokens. A third schedules and refreshes one playback and unlocks it with the same metadata, expecting the refreshed tokens, so that the existing preference is not lost.

@@ -1,8 +1,8 @@
 /*
- * Holds the lock tokens of one playback session, refreshes them on a timer and releases the lock
- * over the network. scheduleUpdateLock seeds the volatile lockTokens field from metadata and keeps
- * each refreshed set there and in persistent storage; the unlock methods later use that field or
- * the stored copy.
+ * Holds the lock of the most recently scheduled playback session, refreshes its tokens on a timer
+ * and releases the lock over the network. scheduleUpdateLock seeds the volatile heldLock field from
+ * metadata and keeps each refreshed set there and in persistent storage; the unlock methods later
+ * use that field, if it belongs to the metadata they are given, or the stored copy.
  */
 package dk.tv2.player.ovp.concurrency
 
@@ -19,7 +19,7 @@
 ) : ConcurrencyDataSource {
 
     @Volatile
-    private var lockTokens: LockTokens? = null
+    private var heldLock: HeldLock? = null
 
 
     override fun scheduleUpdateLock(
@@ -28,15 +28,16 @@
     ): Observable<LockTokens> {
         val concurrencyServiceUrl = ConcurrencyDataUtil.getServiceUrl(lockData)
         val updateInterval = ConcurrencyDataUtil.getUpdateInterval(lockData)
-        // Resetting the field here means later refreshes and unlockLock(initialLockData) start
-        // from this metadata.
-        lockTokens = ConcurrencyDataUtil.getLockTokens(lockData)
+        // The stream below keeps its own reference, so scheduling another playback later replaces
+        // the field but not the tokens this stream refreshes.
+        val scheduledLock = HeldLock(concurrencyServiceUrl, ConcurrencyDataUtil.getLockTokens(lockData))
+        heldLock = scheduledLock
 
         return concurrencyStorage.saveConcurrencyData(
             concurrencyServiceUrl,
-            lockTokens!!
+            scheduledLock.tokens
         )
-            .onErrorReturnItem(lockTokens!!)
+            .onErrorReturnItem(scheduledLock.tokens)
             .flatMap {
                 // With no positive interval the stream completes after the first save without
                 // refreshing.
@@ -44,15 +45,9 @@
                 Observable.interval(updateInterval, timeUnit)
                     .concatMap {
                         concurrencyRepository
-                            .updateLock(concurrencyServiceUrl, deviceUid, lockTokens!!)
+                            .updateLock(concurrencyServiceUrl, deviceUid, scheduledLock.tokens)
                     }
-                    .flatMap {
-                        lockTokens = it
-                        concurrencyStorage.saveConcurrencyData(
-                            concurrencyServiceUrl,
-                            lockTokens!!
-                        )
-                    }
+                    .flatMap { keepRefreshedTokens(scheduledLock, it) }
             }
     }
 
@@ -63,11 +58,15 @@
         }
 
         // Prefers tokens already held from scheduleUpdateLock, which may be newer than the
-        // metadata.
-        if (lockTokens == null) {
-            lockTokens = ConcurrencyDataUtil.getLockTokens(initialLockData)
+        // metadata, but only if they come from this same metadata.
+        val metadataTokens = ConcurrencyDataUtil.getLockTokens(initialLockData)
+        val currentLock = heldLock
+        val tokens = if (currentLock != null && currentLock.belongsTo(serviceUrl, metadataTokens)) {
+            currentLock.tokens
+        } else {
+            metadataTokens
         }
-        return unlockLock(serviceUrl, lockTokens!!)
+        return unlockLock(serviceUrl, tokens)
     }
 
     override fun unlockLock(concurrencyServiceUrl: String?, lockTokens: LockTokens?): Completable {
@@ -96,4 +95,27 @@
             Single.just(false)
         }
     }
+
+    private fun keepRefreshedTokens(lock: HeldLock, refreshedTokens: LockTokens): Observable<LockTokens> {
+        lock.tokens = refreshedTokens
+        // The stored copy belongs to the most recently scheduled playback, so a superseded stream
+        // must not overwrite it.
+        if (lock !== heldLock) return Observable.just(refreshedTokens)
+        return concurrencyStorage.saveConcurrencyData(lock.serviceUrl, refreshedTokens)
+    }
+
+    // The service URL and the initial tokens never change, so they identify the playback metadata
+    // even after the current tokens have been refreshed.
+    private class HeldLock(val serviceUrl: String, private val initialTokens: LockTokens) {
+
+        @Volatile
+        var tokens: LockTokens = initialTokens
+
+        fun belongsTo(metadataUrl: String, metadataTokens: LockTokens): Boolean {
+            return serviceUrl == metadataUrl &&
+                initialTokens.lock == metadataTokens.lock &&
+                initialTokens.lockId == metadataTokens.lockId &&
+                initialTokens.lockSequenceToken == metadataTokens.lockSequenceToken
+        }
+    }
 }
